The viewer's startup code does several jobs inline and repeats itself. main prints a message to standard error and exits with status 1 in two separate places. The constructor mixes panel setup with building the File menu. open's index loop buries each attempt, with its reader and cleanup, inside the loop body. I want this code split into small, named steps and the failure exit written once. Every message, exit status, exception and open order must stay exactly as it is today, so the viewer and its tests behave the same.

The startup path in this class has three spots that do too much inline. The constructor adds the FsViewPanel and then builds the whole menu: an ExitAction tagged with the frame, a File menu, a menu bar. open runs an index loop over two candidate file systems, and each iteration creates a FileBlockReader, tries the candidate's open, and closes the reader when that throws. main has two failure branches, one for the wrong argument count and one for any exception. Each prints a line to System.err and calls System.exit(1).

The duplication in main is the clearest. The print-and-exit pair appears twice, and the two copies differ only in the message. I want one private static helper that takes the message, prints it to standard error and exits with status 1. Both branches then pass their text unchanged. The usage line stays "usage: FsViewFrame IMAGE (an ext2 or reiserfs image file)", and the second message is still args[0], a colon and a space, then ex.getMessage(). The helper doesn't return, because System.exit ends the process. That matches today, where the usage branch also relies on exit to stop before the try runs.

For the constructor, I move the menu construction into a method that returns the JMenuBar. The constructor then just calls setJMenuBar with that result. I make the method private rather than protected on purpose. The constructor calls it, and an overridable method called from a constructor would run on a subclass whose fields aren't set up yet. The call stays after fsViewPanel.setFileSystem, so the existing comment is still true: if setFileSystem throws, the constructor fails before any menu is built. The ExitAction still gets the "frame" value set to this. ExitAction reads that value back and casts it to FsViewFrame, so the key and the value must not change.

In open, I pull the body of one attempt into a private static method. It takes the candidate and the file name and reports whether that candidate opened. It creates a fresh FileBlockReader, calls the candidate's open, and returns true on success. On IOException or FsException it closes the reader and returns false. The loop in open then becomes a for-each over the candidates that returns the first one the helper accepts. The comment about fresh readers moves into the helper with the code it describes. The comment and throw after the loop stay where they are, and they are still accurate, because the throw is reached only when every attempt failed.

I looked at pushing further, for example a list of factories, or turning open into a stream that finds the first successful candidate. The array of two eagerly built instances is plain and already reads well. A stream would force the checked IOException and FsException through lambdas, and that adds more awkwardness than it removes. A boolean-returning helper keeps the checked exceptions declared normally and keeps the loop trivial.

Exception behaviour in open has to stay the same. In the present lines the FileBlockReader is created outside the try, so a failure to create it propagates out of open rather than moving on to the next candidate. The helper keeps construction outside its try, so that stays true. reader.close() is called inside the catch, so an IOException from close would propagate as it does now. I declare the helper with throws FsException, IOException, the same clause as open, so whatever the reader constructor or close can throw is still allowed through. The set of exceptions caught per attempt is still IOException and FsException, and nothing else is swallowed.

Two examples show the behaviour. With an ext2 image, the present loop builds a reader, Ext2FileSystem's open succeeds at i equal to 0, and the Ext2FileSystem is returned with its reader left open. The ReiserFileSystem instance was built but never opened. Under the new lines, the helper returns true on the first candidate and open returns that same Ext2FileSystem, again with its reader open and the reiserfs instance untouched. With mbr.bin, both attempts throw today, each reader is closed in its catch, and open throws FsException with "neither an ext2 nor a reiserfs image". Under the new lines the helper closes each reader and returns false twice, and the same FsException with the same text is thrown.

For main, running with no arguments prints the usage line and exits with status 1 both before and after. Running with a single argument that names mbr.bin prints "mbr.bin: neither an ext2 nor a reiserfs image" and exits with status 1 in both versions, now through the one helper.

open keeps its name, its protected static modifiers, its parameter and its throws clause. The panel test that calls FsViewFrame.open on fixture paths, and the one that expects mbr.bin to fail, compile and behave as before. getFsViewPanel and the fsViewPanel field are untouched. The new methods are private, so no subclass or caller gains or loses anything, and the imports are unchanged because every type used was already imported.

The existing tests already pin most of this down. open on an ext2 fixture and on a reiserfs fixture should each return a working file system, and open on mbr.bin should throw FsException. If a test checks the message, it should still equal "neither an ext2 nor a reiserfs image". A frame built on an opened image should still have a menu bar whose first menu is "File" and holds the exit action, with the action's "frame" value being that frame. The System.exit paths in main are hard to test in-process, so for the wording I rely on the messages being passed through character for character.

@@ -34,13 +34,7 @@
         fsViewPanel.setFileSystem(fs);
         getContentPane().add(fsViewPanel);
 
-        ExitAction exit = new ExitAction();
-        exit.putValue("frame", this);
-        JMenu fileMenu = new JMenu("File");
-        fileMenu.add(exit);
-        JMenuBar menuBar = new JMenuBar();
-        menuBar.add(fileMenu);
-        setJMenuBar(menuBar);
+        setJMenuBar(createMenuBar());
 
         // Closing the window ends the whole process.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -52,39 +46,69 @@
     }
 
     /**
+     * Builds the menu bar: a File menu holding an exit action bound to this frame.
+     */
+    private JMenuBar createMenuBar() {
+        ExitAction exit = new ExitAction();
+        exit.putValue("frame", this);
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.add(exit);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        return menuBar;
+    }
+
+    /**
      * Opens the image as ext2 when it is one, otherwise as reiserfs.
      */
     protected static FileSystem open(String fileName) throws FsException, IOException {
         // ext2 is tried first, so reiserfs is tried only after ext2's open throws.
         FileSystem[] candidates = {new Ext2FileSystem(), new ReiserFileSystem()};
 
-        for (int i = 0; i < candidates.length; i++) {
-            // Each attempt gets a fresh reader because a failed attempt closes its own; the reader
-            // of the attempt that succeeds is left open with the returned file system.
-            FileBlockReader reader = new FileBlockReader(fileName);
-            try {
-                candidates[i].open(reader);
-                return candidates[i];
-            } catch (IOException | FsException ex) {
-                // not this file system, or a file too short for its superblock
-                reader.close();
+        for (FileSystem candidate : candidates) {
+            if (tryOpen(candidate, fileName)) {
+                return candidate;
             }
         }
         // Reached only when both attempts threw; mbr.bin, for example, ends here.
         throw new FsException("neither an ext2 nor a reiserfs image");
     }
 
+    /**
+     * Opens the candidate on a fresh reader of the file. Returns false, with that reader closed,
+     * when the candidate's open throws.
+     */
+    private static boolean tryOpen(FileSystem candidate, String fileName) throws FsException, IOException {
+        // Each attempt gets a fresh reader because a failed attempt closes its own; the reader
+        // of the attempt that succeeds is left open with the returned file system.
+        FileBlockReader reader = new FileBlockReader(fileName);
+        try {
+            candidate.open(reader);
+            return true;
+        } catch (IOException | FsException ex) {
+            // not this file system, or a file too short for its superblock
+            reader.close();
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
         // Any argument count other than one prints the usage line and exits with status 1.
         if (args.length != 1) {
-            System.err.println("usage: FsViewFrame IMAGE (an ext2 or reiserfs image file)");
-            System.exit(1);
+            exitWithError("usage: FsViewFrame IMAGE (an ext2 or reiserfs image file)");
         }
         try {
             new FsViewFrame(open(args[0]), args[0]).setVisible(true);
         } catch (Exception ex) {
-            System.err.println(args[0] + ": " + ex.getMessage());
-            System.exit(1);
+            exitWithError(args[0] + ": " + ex.getMessage());
         }
     }
+
+    /**
+     * Prints the message on standard error and ends the process with status 1.
+     */
+    private static void exitWithError(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
